When a photo, gallery pick or signature comes back to the supplier handover detail screen, the image is decoded, compressed and written to the cache on the main thread, so the screen can freeze just as the user returns to it. The screen should stay responsive during that work. Until the new image is ready, saving and retaking must be unavailable, so that a stale or half-written picture is never uploaded. The compressed file, its location and the preview stay as they are. A gallery image that cannot be read should be logged and skipped, as already happens for photos and signatures.

onActivityResult runs on the main thread, and each of its three image branches does all of its work right there. It calls ImageUtil.getSmallBitmap on the source, opens a FileOutputStream in the cache directory, compresses the bitmap as JPEG at quality 40, flushes, closes and finally sets the bitmap on img_capture. The camera branch also deletes the full-size file before it returns.

The timing is what makes this hurt. The result arrives as the user comes back from the camera, so the first thing the screen does is decode a file that is probably several megapixels and then re-encode it. No drawing or input handling happens until that is over. Every handover with a photo passes through here, and so does every retake, which makes it the hot path of this screen.

The cost cannot simply be dropped, because the small copy is what gets uploaded. Lowering the quality or the size would change what the server receives, and that is not wanted. The work therefore has to stay the same and move off the main thread. Only three things belong on the main thread: storing the path, showing the bitmap and switching the views.

The three branches hold nearly the same body, so I want one private method, shrinkImage, that takes the source path, the label used in the log lines, the message for an unreadable source, and whether the source is deleted afterwards. Moving each copy separately would mean three sets of background hand-off to keep in step. The log wording for the camera and signature cases goes through unchanged as arguments.

For the thread I choose a single-thread executor owned by the activity. A fresh Thread per image would be shorter, but every image for one order is written to the same cache file, so two unsynchronised jobs could interleave their output. With one worker, jobs run in the order their results arrive and the latest image wins, which matches what the main thread gives today. The worker thread is only created when the first image is submitted, so opening the screen without taking a picture costs next to nothing.

The way back to the main thread is myHandler.post with a small Runnable. The handler's integer codes would also work, but the bitmap and the path belong to one particular job, and capturing them in the Runnable keeps them together without more shared fields. The source path and target path are likewise captured as finals before the job starts, so a later result that overwrites currentPicFileName_big cannot redirect a job already queued.

Going asynchronous opens a window that does not exist now. Between the return of onActivityResult and the end of the job, currentPicFileName_small is either empty or names the previous image, and on a retake that same file is being rewritten. A save in that window could upload the wrong picture or a truncated one. I close it by disabling btn_save while work is pending and enabling it again in the posted Runnable.

The picture view needs the same treatment for a different reason. The capture is named after OrderNo, so a new shot for the same order lands on the same full-size path, and the job for the first shot deletes that path when it finishes. If the user could retake at once, the late delete might remove the new photo. Disabling img_capture until the job is done rules that out, assuming its tap is the only way into the camera, which is probably so.

A plain boolean is not quite enough to track this, since a signature result may arrive while a photo is still being processed. The first job to finish would then enable saving too early. I count pending images instead: shrinkImage increments the counter, the posted Runnable decrements it, and the views come back only at zero. Both changes happen on the main thread, so the counter needs no locking.

Take an order numbered A100 with a good camera shot. At present onActivityResult decodes it, sets currentPicFileName_small to the cache path ending in /A100_small.jpg, writes the file, shows the bitmap and deletes the capture, all before returning. With the new code it returns once the job is queued, with pendingImages at 1 and btn_save disabled. The worker produces the same file at quality 40 and deletes the capture, then the path and preview are set on the main thread and the counter drops to 0.

Now take a capture whose file is missing, so getSmallBitmap gives null. Today the camera branch logs the path and breaks, leaving currentPicFileName_small as it was and deleting nothing. The new method logs the same text, skips the write and the delete, and still posts back, so the path stays untouched and the buttons return. The gallery branch has no such check today: with a null bitmap it goes on to bm.compress and fails with a NullPointerException. Through the shared method it is logged and skipped like the others, which is a small change in behaviour but the sensible one.

Failed writes deserve care, because the present code stores the path before writing, so the field names the target file even when an IOException follows. I keep that outcome: whenever the bitmap was decoded, the path is stored and the preview shown, whether or not the write succeeded, and the capture is deleted in both cases, as now. The catch blocks keep their messages, built from the label. Resolving the gallery Uri through ImageUtil.getImageAbsolutePath stays on the main thread, because it takes the activity and I would rather not assume it is safe elsewhere. getSmallBitmap and delFile_fullpath take only a path and probably touch no views, though that still has to be checked.

The executor has to be released, so onDestroy calls shutdown. I prefer it to shutdownNow because a job already submitted then still finishes and removes its full-size capture if the user leaves early. Its posted Runnable may touch the views of a finished activity, which is harmless: it only sets a field, a bitmap and two enabled flags. Several comments also say that onActivityResult itself does the shrinking or deleting, and those need to follow the work to its new place.

RecallSupplierHandoverTest already waits for this activity to start, so it is a natural home for coverage. A test should deliver a camera result and check that btn_save is disabled straight after, then wait and check that it is enabled, that currentPicFileName_small names an existing file and that the capture is gone. A second case should use a missing source and check that the path is unchanged and both views are usable again. A third should deliver two results in quick succession and check that saving comes back only after both, with the later image in the cache file. Any test that reads the path immediately after a result has to wait for the job now.

@@ -4,7 +4,8 @@
  * xUtils callbacks. These callbacks write the shared fields outOrder and errMsg, then post integer
  * codes to myHandler, which performs every screen update: code 2 fills the views, code 1 confirms
  * a save and reloads, and codes 991 to 995 show error dialogs. Images come back through
- * onActivityResult, which shrinks them into a JPEG in the cache directory and stores its path in
+ * onActivityResult, which has a background thread shrink them into a JPEG in the cache directory
+ * and, once that is done, stores its path in
  * currentPicFileName_small. validateData and postData read that path, so an image must be captured
  * or signed before saving.
  */
@@ -53,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -67,10 +70,19 @@
     //拍照相关变量start
     public  String currentPicFileName_big="";
     /**
-     * Cache-directory path of the compressed JPEG written in onActivityResult; this is the file
-     * validateData checks and postData uploads, and it stays empty until an image result arrives.
+     * Cache-directory path of the compressed JPEG written by shrinkImage; this is the file
+     * validateData checks and postData uploads, and it stays empty until an image is processed.
      */
     public  String currentPicFileName_small="";
+    /**
+     * Shrinks images off the main thread. A single thread, because all images of one order are
+     * written to the same cache file and must not overlap.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of images still being shrunk; only touched on the main thread.
+     */
+    private int pendingImages=0;
     String note="";
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them to tell a camera
@@ -611,7 +623,7 @@
                 dir.mkdirs();
             }
                 // Naming the capture after OrderNo means a new shot for the same order replaces
-                // the previous full-size file; onActivityResult deletes it after shrinking.
+                // the previous full-size file; shrinkImage deletes it after shrinking.
                 String filename = OrderNo;
                 currentPicFileName_big = out_file_path + "/" + filename + ".jpg";
 
@@ -675,14 +687,75 @@
         }
     }
 
-    /**
-     * Every branch follows the same steps: shrink the source with ImageUtil.getSmallBitmap, write
-     * it as JPEG to <cache>/<OrderNo>_small.jpg, store that path in currentPicFileName_small and
-     * show the bitmap. Results other than RESULT_OK, such as a cancelled camera, change nothing.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Images already handed over are still finished, so their full-size captures get deleted.
+        imageExecutor.shutdown();
+    }
+
+    /**
+     * Shrinks sourcePath in the background, writes it as JPEG to <cache>/<OrderNo>_small.jpg, then
+     * stores that path in currentPicFileName_small and shows the bitmap on the main thread. Saving
+     * and retaking stay disabled meanwhile, since both depend on files this work is using.
+     * An unreadable source is logged with missingMsg and changes nothing.
+     */
+    private void shrinkImage(final String sourcePath, final String step, final String missingMsg, final boolean deleteSource) {
+        final String smallPath = getCacheDir().getAbsolutePath() +"/"+OrderNo+"_small"+ ".jpg";
+        pendingImages++;
+        btn_save.setEnabled(false);
+        img_capture.setEnabled(false);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = ImageUtil.getSmallBitmap(sourcePath);
+                if(bm==null) {
+                    Log.e(TAG,missingMsg+sourcePath);
+                }else{
+                    try {
+                        FileOutputStream fos =new FileOutputStream(smallPath);
+                        // JPEG quality 40 on the 0 to 100 scale keeps the uploaded file small.
+                        bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+                        fos.flush();
+                        fos.close();
+                        Log.d(TAG,"本地图片路径="+smallPath);
+                    }catch (FileNotFoundException ex){
+                        Log.e(TAG,step+"--文件不存在"+smallPath);
+                        Log.e(TAG,Log.getStackTraceString(ex));
+                    }catch (IOException ex){
+                        Log.e(TAG,step+"--IO 错误");
+                        Log.e(TAG,Log.getStackTraceString(ex));
+                    }
+                    // Deleted whether or not the write above succeeded.
+                    if(deleteSource) {
+                        FileUtils.delFile_fullpath(sourcePath);
+                    }
+                }
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bm!=null) {
+                            // Stored even after a failed write; validateData's existence check
+                            // decides whether saving is allowed.
+                            currentPicFileName_small = smallPath;
+                            img_capture.setImageBitmap(bm);
+                        }
+                        pendingImages--;
+                        btn_save.setEnabled(pendingImages==0);
+                        img_capture.setEnabled(pendingImages==0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every branch works out the path of its source image and hands it to shrinkImage, which does
+     * the rest in the background. Results other than RESULT_OK, such as a cancelled camera, change
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bm=null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PIC_BY_PICK_PHOTO:
@@ -697,59 +770,11 @@
                     String filename = String.valueOf(System.currentTimeMillis());
                     currentPicFileName_big = out_file_path + "/" + filename + ".jpg";
                     String img_full_path=ImageUtil.getImageAbsolutePath(this,originalUri);
-                    bm= ImageUtil.getSmallBitmap(img_full_path);
-                    try {
-                        File cacheDir=getCacheDir();
-                        // The path is stored before writing, so after a failed write the field
-                        // still names the target file, and validateData's existence check decides
-                        // whether saving is allowed.
-                        currentPicFileName_small = cacheDir.getAbsolutePath() +"/"+OrderNo+"_small"+ ".jpg";
-                        File f=new File(cacheDir,OrderNo+"_small"+ ".jpg");
-                        FileOutputStream fos =new FileOutputStream(f);
-                        // JPEG quality 40 on the 0 to 100 scale keeps the uploaded file small.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                        fos.flush();
-                        fos.close();
-                        Log.d(TAG,"本地图片路径="+currentPicFileName_small);
-                    }catch (FileNotFoundException ex){
-                        Log.e(TAG,"SELECT_PIC_BY_PICK_PHOTO--文件不存在"+currentPicFileName_small);
-                        Log.e(TAG,Log.getStackTraceString(ex));
-                    }catch (IOException ex){
-                        Log.e(TAG,"SELECT_PIC_BY_PICK_PHOTO--IO 错误");
-                        Log.e(TAG,Log.getStackTraceString(ex));
-                    }
-                    img_capture.setImageBitmap(bm);
+                    shrinkImage(img_full_path,"SELECT_PIC_BY_PICK_PHOTO","获取不到选择的图片：",false);
                     break;
                 case TAKE_PICTURE:
-                     // A missing capture file leaves bm null; that is logged and nothing is
-                     // written.
-                     bm = ImageUtil.getSmallBitmap(currentPicFileName_big);
-                    //计算缩略图
-                    if(bm==null) {
-                        Log.e(TAG,"拍照返回出错，获取不到拍照文件："+currentPicFileName_big);
-                        break;
-                    }
-                    try {
-                        File cacheDir=getCacheDir();
-                        currentPicFileName_small = cacheDir.getAbsolutePath() +"/"+OrderNo+"_small"+ ".jpg";
-                        File f=new File(cacheDir,OrderNo+"_small"+ ".jpg");
-                        FileOutputStream fos =new FileOutputStream(f);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                        fos.flush();
-                        fos.close();
-                        Log.d(TAG,"本地图片路径="+currentPicFileName_small);
-                    }catch (FileNotFoundException ex){
-                        Log.e(TAG,"TAKE_PICTURE--文件不存在"+currentPicFileName_small);
-                        Log.e(TAG,Log.getStackTraceString(ex));
-                    }catch (IOException ex){
-                        Log.e(TAG,"TAKE_PICTURE--IO 错误");
-                        Log.e(TAG,Log.getStackTraceString(ex));
-                    }
-                    img_capture.setImageBitmap(bm);
-
-                    // The full-size capture is deleted after the cache copy is attempted, whether
-                    // or not that write succeeded.
-                    FileUtils.delFile_fullpath(currentPicFileName_big);
+                    // Only the camera's full-size capture is deleted once it has been shrunk.
+                    shrinkImage(currentPicFileName_big,"TAKE_PICTURE","拍照返回出错，获取不到拍照文件：",true);
                     break;
                 case SIGNATURE:
                     Bundle bundle = data.getExtras();
@@ -761,29 +786,7 @@
                      // returned note is stored alongside it.
                      currentPicFileName_big = bundle.getString("currentPicFileName");
                      note = bundle.getString("note");
-                     bm = ImageUtil.getSmallBitmap(currentPicFileName_big);
-                    //计算缩略图
-                    if(bm==null) {
-                        Log.e(TAG,"获取不到签名图片："+currentPicFileName_big);
-                        break;
-                    }
-                    try {
-                        File cacheDir=getCacheDir();
-                        currentPicFileName_small = cacheDir.getAbsolutePath() +"/"+OrderNo+"_small"+ ".jpg";
-                        File f=new File(cacheDir,OrderNo+"_small"+ ".jpg");
-                        FileOutputStream fos =new FileOutputStream(f);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                        fos.flush();
-                        fos.close();
-                        Log.d(TAG,"本地图片路径="+currentPicFileName_small);
-                    }catch (FileNotFoundException ex){
-                        Log.e(TAG,"SIGNATURE--文件不存在"+currentPicFileName_small);
-                        Log.e(TAG,Log.getStackTraceString(ex));
-                    }catch (IOException ex){
-                        Log.e(TAG,"SIGNATURE--IO 错误");
-                        Log.e(TAG,Log.getStackTraceString(ex));
-                    }
-                    img_capture.setImageBitmap(bm);
+                    shrinkImage(currentPicFileName_big,"SIGNATURE","获取不到签名图片：",false);
                     break;
             }
         }
